The floating button state is computed only from lookups and configuration, so a screen cannot keep the chat or call button away for a while, for example during a step that should not be interrupted. If a screen sets the state itself, the next recomputation overwrites it.

Let a screen withhold the chat button, the call button or both, and release them again. The choice should apply straight away and hold through every later recomputation until it is released. Releasing must never show a button that the normal rules would hide. Screens that withhold nothing should see no difference.

Today `update()` takes no input from its caller. It passes `show` and `isCallAvailable` to `setFabsVisibility` exactly as they were computed, and `isCallAvailable` comes straight from `loadIsCallAvailable()`. A screen that wants the call button gone for a moment therefore has no way to say so. Calling `setFabsVisibility` on `activity.binding.g` from outside does not last either, because the next `update()` builds a complete new state and replaces it.

The wish to withhold a button has to live in the updater, since every recomputation goes through it. I keep it as a private set, `withheldButtons`, of a nested enum `Button` with the values `CHAT` and `CALL`. The only way to change it is `setWithheld(button, withheld)`, which replaces the set and then calls `update()`, so the choice takes effect without a second call by the screen. A set handles both buttons independently, and adding or removing the same button twice is harmless.

I considered parameters on `update()` instead. With those, every place that triggers a recomputation would have to know what some screen currently withholds, and one caller that omits the argument would bring the button back. Parameters would also alter the signature of `update()`. With the set, both the constructor and `update()` keep their signatures, so existing callers continue to compile and, as the set starts empty, get the same two flags as before.

The moment at which the set is read matters. `update()` suspends during its lookups, so two runs can overlap. Suppose a run starts, suspends, and the screen then withholds `CALL`, which starts a second run. If each run took a snapshot at its start and the first run finished last, it would apply its old snapshot and show the call button again. I therefore read the set after `loadIsCallAvailable()` has returned, which is the last lookup before the state is passed on. Whichever run finishes last then uses the current choice.

That decision has a cost: the lookups still run for a withheld button. Skipping them would save some work, but a run that had skipped a lookup would hold a false value that is wrong if the button is released before the run ends. I prefer the extra lookup to that risk. For a similar reason `setWithheld` calls `update()` even when the set does not change. An earlier run may have been cancelled before it applied the state, and repeating the request should then still work.

Withholding only ever restricts. The two new values are `offerChat`, which is `show` combined with `CHAT` not being withheld, and `offerCall`, which does the same for `isCallAvailable` and `CALL`. Take `show` true and `isCallAvailable` true: the present lines pass true and true, and they can pass nothing else for that input. With `CALL` withheld, the new lines pass true and false. Now take `show` true and `isCallAvailable` false with nothing withheld: both the present and the new lines pass true and false, so releasing a button cannot force it onto the screen.

The other arguments, such as `isKbState`, `!hasActiveChats` and `notInChatScreen`, stay as they are, because they describe the situation and not the wish of a screen. What the button group looks like when both flags are false still has to be checked on a device. The same combination can already arise today, so it is probably handled. The choice also lasts only as long as the updater instance, so a screen must use the same instance that the other recomputations use. The set has no lock. It must be changed on the thread that calls `update()`, which is probably the main thread anyway because the function sets view state.

A test should pin down four things. With nothing withheld, the two flags equal the computed ones. Withholding `CALL` clears only the call flag and survives a further plain `update()`. Releasing it restores the computed value, including when that value is false. Finally, a run that is suspended in `loadIsCallAvailable()` while `CALL` is being withheld must still pass false for it.

@@ -3,6 +3,9 @@
  * binding.g in a single setFabsVisibility call. Repository lookups run on Dispatchers.IO, and the
  * flags are combined on the caller's context. After the state is set, the view given to
  * setScrimView and three click listeners are attached again on every call.
+ *
+ * A screen can withhold the chat or call button with setWithheld. The choice is kept in this
+ * updater and applies to every later update until the button is released.
  */
 package app.chat.ui2
 
@@ -19,6 +22,27 @@
 import kotlinx.coroutines.withContext
 
 class FabVisibilityUpdater(private val activity: SalesIQActivity) {
+
+    // The buttons that a screen can withhold.
+    enum class Button {
+        CHAT,
+        CALL
+    }
+
+    // Replaced as a whole, and only on the thread that calls update().
+    private var withheldButtons: Set<Button> = emptySet()
+
+    // Withholds or releases one button and recomputes the state at once. Releasing a button only
+    // hands it back to the normal rules; it does not force the button to appear.
+    suspend fun setWithheld(button: Button, withheld: Boolean) {
+        withheldButtons = if (withheld) {
+            withheldButtons + button
+        } else {
+            withheldButtons - button
+        }
+        // Also runs when the set is unchanged, because an earlier update may have been cancelled.
+        update()
+    }
 
     suspend fun update() {
         val fragment = activity.p()
@@ -52,6 +76,10 @@
         val chatEnabled = (fragment is ConversationsBaseFragment) || ((fragment is KnowledgeBaseBaseFragment) && (fragment.t() is ArticlesFragment))
         val fabs = activity.binding.g
         val isCallAvailable = withContext(Dispatchers.IO) { loadIsCallAvailable() }
+        // Read the withheld buttons only after the last lookup. An update that was suspended while
+        // the choice changed must not apply the old choice.
+        val offerChat = show && Button.CHAT !in withheldButtons
+        val offerCall = isCallAvailable && Button.CALL !in withheldButtons
         // A dorveno form always counts as outside the chat screen.
         val notInChatScreen = if (fragment !is PrechatFormFragment) {
             if (activity.x()) {
@@ -69,8 +97,8 @@
                 false,
                 false,
                 isDeptState,
-                show,
-                isCallAvailable,
+                offerChat,
+                offerCall,
                 isKbState,
                 !hasActiveChats,
                 notInChatScreen,
